The exchange record list always loads exactly ten records per request. That number is fixed in the request, in the offset calculation and in both checks that decide whether another page may follow. A screen that wants larger or smaller pages, such as a tablet layout or a compact embedded list, cannot ask for one. The presenter should let its caller choose how many records a page holds and keep ten as the default, so the current fragment behaves as before. The offset and the full-page check must follow the chosen size.

The presenter pages through exchange records with one fixed size. getUserPointsExchangeRecordList passes `pageSize * 10` as the offset and `10` as the limit to HttpApi. The refresh branch and the load-more branch of onSuccess each compare `data.size() < 10` to decide whether setLoadFinish gets false, meaning the last page has arrived, or true. The header comment and the inline comment in the request method repeat the number. So the page size appears as a literal in four pieces of logic and two comments, and nothing lets a caller change it.

The cost is that the fragment has no say in how much it loads per round trip. Ten is a reasonable phone default. But a list that wants fewer rows per fetch, or a wider layout that would rather fetch more at once, would need a copy of this presenter. That presenter's whole job is to page this one endpoint, so the page size is naturally its own option. It is not something to bolt on elsewhere.

I am adding a page limit to the presenter itself. A public static constant DEFAULT_PAGE_LIMIT of 10 sits next to REQUEST_REFRESH and REQUEST_LOAD_MORE. A private pageLimit field starts at that default. getPageLimit and setPageLimit sit beside getPageNumber. The request then sends `pageSize * pageLimit` and `pageLimit`, and both full-page checks become `data.size() < pageLimit`. Because the default is 10, the fragment, which only creates the presenter through newPresenter and calls its existing methods, sends exactly the same offsets and limits as today and gets the same setLoadFinish values.

I considered another shape: an extra parameter on getUserPointsExchangeRecordList carrying the limit. That would make every call site repeat the size and would let a refresh and a later load-more disagree silently. onSuccess would also have no way of knowing which limit a given reply was answering, so it could not judge a full page. A setter on the presenter keeps one source of truth for the request and the check, and it leaves the existing method signature untouched for its current caller.

setPageLimit rejects values below 1 with an IllegalArgumentException. A zero limit would make every non-empty reply look like a full page, and a negative one would produce a negative offset. Neither is a sensible request to send. An exception is the plainest way to stop it. It fires when the caller sets the value rather than later inside a network callback. I do not impose an upper bound, because nothing here tells me what the server accepts, and inventing one would be guesswork.

Changing the limit in the middle of a list needs care. Offsets are computed as page index times limit. pageNumber counts pages loaded under whatever limit was in force, so a load-more after a change would start at the wrong record. If the limit grows, pages overlap and rows repeat. If it shrinks, there are gaps. I could reset pageNumber inside the setter, but the rows already shown would still be there, and a load-more from index 0 would then duplicate them outright. The honest contract is that a new size applies from the next request and the caller should refresh after changing it. The setter's javadoc says so. The refresh path already sets pageNumber to 1 and replaces the list, so it realigns everything.

A related edge is a reply that arrives after the limit changed. onSuccess compares against the current pageLimit, not the one the request used. Under the contract above, the caller refreshes right after setting the size, so the only stale reply would be one already in flight. At worst it reports setLoadFinish with the wrong flag once, and the following refresh corrects it. Tracking the limit per request would mean threading it through HttpApi's callback, which this presenter cannot change, so I leave that alone.

Two examples with the default. A load-more with pageSize 3 sends offset 30 and limit 10, today and afterwards. A reply with 7 rows appends them, passes false to setLoadFinish and increments pageNumber. After setPageLimit(20) and a refresh, the refresh with pageSize 0 sends offset 0 and limit 20. A load-more with pageSize 1 then sends offset 20 and limit 20. A reply of 15 rows now passes false because 15 < 20, whereas the same 15 under the old fixed check would have passed true. A reply of exactly 20 rows passes true. The rest of onSuccess is untouched: the empty-list handling, the unsuccessful-reply handling, the pageNumber bookkeeping and onFail passing true.

The comments need to match. The header comment currently says offset pageSize*10, limit 10 and "a full page of 10". It should describe the configurable size with ten as the default. The comment in the request method gives the example of index 3 reaching offset 30 with limit 10. It should say that this holds for the default limit and that the offset is index times the limit. The request method's javadoc calls the parameter 页码. That is still right, since it is a page index, so I leave it.

Nothing else moves. REQUEST_REFRESH and REQUEST_LOAD_MORE keep their values, getPageNumber keeps its meaning, and the HttpApi call keeps its argument order, only with the two limit arguments coming from the field. The fragment stays source-compatible, and the endpoint still receives an integer offset and limit as before. Only the values differ, and only if a caller opts in.

A test should pin down four things. With no setter call, the request carries offset index*10 and limit 10, and a reply of 10 rows passes true to setLoadFinish while 9 rows passes false. After setPageLimit(20), index 2 yields offset 40 and limit 20, and the full-page threshold moves to 20 for both refresh and load-more. setPageLimit(0) and setPageLimit(-5) throw and leave getPageLimit at its previous value. getPageLimit reports the value set.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's points exchange records ten at a time for a fragment.
- * getUserPointsExchangeRecordList sends offset pageSize*10 and limit 10 under REQUEST_REFRESH or
- * REQUEST_LOAD_MORE. Refresh replaces the list, with an empty list when none came back, and sets
- * pageNumber to 1; load-more appends and increments it. setLoadFinish gets true after a full page
- * of 10 and false after a shorter, empty or unsuccessful reply, while failures toast and pass
- * true.
+ * Loads the user's points exchange records one page at a time for a fragment. A page holds
+ * DEFAULT_PAGE_LIMIT (10) records unless setPageLimit chooses another size.
+ * getUserPointsExchangeRecordList sends offset pageSize*pageLimit and limit pageLimit under
+ * REQUEST_REFRESH or REQUEST_LOAD_MORE. Refresh replaces the list, with an empty list when none
+ * came back, and sets pageNumber to 1; load-more appends and increments it. setLoadFinish gets
+ * true after a full page of pageLimit records and false after a shorter, empty or unsuccessful
+ * reply, while failures toast and pass true.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -32,6 +33,17 @@
     public final int REQUEST_LOAD_MORE = 2;
 
     /**
+     * Number of records requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 10;
+
+    /**
+     * Number of records requested per page, and the size a reply must reach to count as a full
+     * page.
+     */
+    private int pageLimit = DEFAULT_PAGE_LIMIT;
+
+    /**
      * Pages loaded so far, read by the fragment through getPageNumber to choose the next
      * load-more.
      */
@@ -41,15 +53,33 @@
         return pageNumber;
     }
 
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    /**
+     * Sets how many records each request asks for. Values below 1 are rejected. The new size
+     * applies from the next request on; offsets are page index times this size, so the fragment
+     * should refresh after changing it instead of loading more, or pages would overlap or leave
+     * gaps.
+     * @param pageLimit 每页条数
+     */
+    public void setPageLimit(int pageLimit) {
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
+    }
+
     /**
      * 获取兑换记录
      * @param requestType 请求类型 REQUEST_REFRESH or REQUEST_LOAD_MORE
      * @param pageSize 页码
      */
     public void getUserPointsExchangeRecordList(int requestType, int pageSize) {
-        // Despite its name, pageSize is a page index: e.g. 3 requests records from offset 30 with
-        // limit 10.
-        HttpApi.getUserPointsExchangeRecordList(this, requestType, AppUserCacheInfo.getUserId(), pageSize * 10, 10, this);
+        // Despite its name, pageSize is a page index: the offset is pageSize * pageLimit, so with
+        // the default limit 3 requests records from offset 30 with limit 10.
+        HttpApi.getUserPointsExchangeRecordList(this, requestType, AppUserCacheInfo.getUserId(), pageSize * pageLimit, pageLimit, this);
     }
 
     @Override
@@ -60,7 +90,7 @@
                 List<UserPointsExchangeEntity> data = responseEntity.getDATA();
                 if (data != null && ! data.isEmpty()) {
                     getV().setDataList(data);
-                    if (data.size() < 10) {
+                    if (data.size() < pageLimit) {
                         getV().setLoadFinish(false);
                     } else {
                         getV().setLoadFinish(true);
@@ -82,7 +112,7 @@
                 List<UserPointsExchangeEntity> data = responseEntity.getDATA();
                 if (data != null && ! data.isEmpty()) {
                     getV().addDataList(data);
-                    if (data.size() < 10) {
+                    if (data.size() < pageLimit) {
                         getV().setLoadFinish(false);
                     } else {
                         getV().setLoadFinish(true);
